The orbit offset and its velocity drag settle at a speed that depends on the frame rate. Every call to the frame offset update moves them one fixed step, so at 144 fps the camera slides to its side or up offset several times faster than at 30 fps. Calling it twice in one frame also doubles the step. The pull-back from forward speed is not eased at all and jumps whenever the velocity changes. The offset should settle at the same speed in game time at any frame rate, and the pull-back should ease like the other drags.

Today `frame()` is the only part of the camera feel that runs per rendered frame rather than per tick. The angles and FOV are eased in `tick()` and only interpolated in `sample()`, so they behave the same at any frame rate. `frame()` is different. On every call it takes one `frameStep` for `side` and `up` and one `lerp` at `DRAG_RATE` for `sideDrag` and `upDrag`, whatever the time since the previous call. The existing comment already says so: catch-up speed depends on how often `frame()` is called. The caller passes `partialTick` as `delta` and probably calls it once per rendered frame, which makes the settle speed a function of fps.

The size of the problem is easy to work out at full rate, where the remaining distance is at least the normalizer and the rate is `FRAME_MAX`. If I take that as 0.04, which the frameStep comment's "full 0.04" implies, each call leaves 0.96 of the distance. At 144 fps and 20 ticks per second that is about 7.2 calls per tick, so 0.96^7.2 ≈ 0.745 of the distance remains after one tick. At 30 fps it is 1.5 calls per tick and 0.96^1.5 ≈ 0.941 remains. The same orbit swing is several times faster on a fast machine. The drag terms follow the same pattern at `DRAG_RATE`.

The back offset has a separate problem. It is returned as `BACK_DRAG * Math.abs(vz)` with no easing. The velocity handed in is probably the entity's per-tick movement, so the pull-back changes in steps at tick boundaries, while the sideways and vertical drag next to it are smoothed.

I want to keep the existing tuning. I will read `FRAME_MIN`, `FRAME_MAX` and `DRAG_RATE` as rates per reference frame of 1/60 s, which is three frames per 20 Hz tick, and convert the real elapsed game time into that many reference frames. The tuning constants live in `FeelTuning`, which this work should not touch. So the reference frames per tick and a cap on one call's gap become private constants of this class, `REFERENCE_FRAMES_PER_TICK = 3.0` and `MAX_FRAME_GAP = 2.0` ticks.

To measure elapsed time I need a clock that moves with the game. The class already has one: `clock` increments once per `tick()`, and `frame()` receives the partial tick. So `clock + delta`, with delta clamped to [0,1], is the game time the frame shows. Elapsed time is the difference from the last call's value. A frame-to-frame difference of wall-clock time would be the obvious alternative, but it would keep easing while the game is paused. It would also add a system call that the rest of the tick-driven feel does not need. Game time freezes with the game, which suits a camera effect. It depends on `tick()` running every client tick, which is probably how the owner calls it; I will check that. The comment in `tick()` that says the clock only drives the boost phase becomes false and must say that `frame()` now reads it too.

Converting a rate to a number of frames is simple for plain exponential easing. n steps at rate r leave (1−r)^n of the distance, so the combined rate is 1−(1−r)^n. That covers the drag terms, because their rate does not depend on distance. For one frame it must return `rate` exactly rather than 1−(1−r), so single steps keep their current floating-point results.

`frameStep` is harder, because its rate depends on the remaining distance through the cubic ease-out. A single step over n frames at the starting distance's rate would be slightly too fast. I will step whole reference frames one at a time and take any fractional remainder as a partial frame with the converted rate. Then an integer frame count gives exactly the result of that many single steps. The cap keeps the loop short: two ticks is at most six iterations. The snap inside `OFFSET_EPSILON` stays inside the loop, so a value that reaches the band returns the exact target, just as today.

`frameStep(current, target, normalizer)` is public and may be used elsewhere, so its signature and result stay. It becomes a one-frame call of the new four-argument form, and since the one-frame rate is returned unchanged it gives bit-identical values. The distance-based comments move with the body into the new method.

Inside `frame()` the old code returned `lerp(side, nextSide, delta)`, interpolating within the step just taken. Once the step itself is driven by the time of this frame, the stepped value already belongs to this frame. Interpolating it again by `delta` would add lag, so `side` and `up` are returned directly. The back offset gets its own `backDrag` field, eased at the same converted drag rate toward `BACK_DRAG * |vz|` and trimmed with `DRAG_EPSILON` like its neighbours. When unequipped it fades to 0 instead of cutting off. That is a visible change, but it matches how the other two drags already fade.

There are several edge cases in the timing. On the first call there is no previous time, so it only records the time and advances nothing. The first offset then shows the initial zeros for one frame, which cannot be seen. If a call arrives at the same game time, for example twice in one frame, elapsed is 0 and nothing moves. That fixes the double-step. The partial tick can wobble slightly backwards around a tick boundary. In that case I return 0 and keep the later stored time, so that sliver of time is not counted twice. After a long hitch the gap is capped at two ticks and the rest is discarded, so the offset eases on over the next frames instead of landing on the target. A new `CameraFeel` is created when the owner resets, so the stored time never outlives its clock.

With these changes, at 144 fps each call covers about 20/144 ≈ 0.139 ticks, or roughly 0.417 reference frames. The 7.2 calls in a tick together leave 0.96^3 ≈ 0.885 of the distance at full rate. At 30 fps each call covers 2 reference frames and the 1.5 calls per tick also leave 0.96^3. The settle speed is the same as the old behaviour at 60 fps, on every machine.

The return shape of `frame()` does not change: `{side, up, back}`, and the caller still passes equipment, lateral, vertical and forward velocity and the partial tick, so it compiles and gets an offset of the same meaning. `sample()` and `tick()` keep their behaviour apart from the clarified comment. The class javadoc currently says everything is eased per tick and interpolated per frame, which is no longer true of the orbit offset, so it needs a correction.

Tests should pin down several things. The three-argument `frameStep` returns the same values as before. The four-argument form with frames = 3 equals three chained single steps. Frames of 0 or less leave the value untouched. The rate conversion returns exactly `rate` for one frame and 0 for none. On the instance, two `frame()` calls with the same delta return the same offset. Reaching a given partial time in many small calls or a few large ones gives the same `up` at full rate. A zero `vz` lets the back offset decay toward 0 rather than jump.

@@ -1,7 +1,9 @@
 package dev.zallavik.aot.client.odm.feel;
 
 /** Client camera feel: boost/pierce FOV, hook roll, shake and kicks, and a lateral
- * orbit offset. Everything is eased per tick and interpolated per frame. */
+ * orbit offset. Angles and FOV are eased per tick and interpolated per frame; the orbit
+ * offset and its drag are eased by the game time elapsed between frames, so they settle
+ * at the same speed at any frame rate. */
 public final class CameraFeel {
 	/** Frozen input snapshot for the pure FOV/roll profile. */
 	public record Input(
@@ -42,6 +44,17 @@
 	public record Sample(double fov, double roll, double pitch, double yaw) {
 	}
 
+	/**
+	 * Reference frames per tick for the per-frame orbit rates FRAME_MIN, FRAME_MAX and
+	 * DRAG_RATE: they are read as rates per 1/60 s, three frames per 20 Hz tick.
+	 */
+	private static final double REFERENCE_FRAMES_PER_TICK = 3.0;
+	/**
+	 * Longest stretch of game time, in ticks, one frame() call advances the orbit offset, so a
+	 * hitch eases on over the following frames instead of landing on the target at once.
+	 */
+	private static final double MAX_FRAME_GAP = 2.0;
+
 	/** Linear interpolation. */
 	public static double lerp(double from, double to, double t) { return from + (to - from) * t; }
 
@@ -97,6 +110,11 @@
 	private double up;
 	private double sideDrag;
 	private double upDrag;
+	private double backDrag;
+	/** Game time (clock plus partial tick) of the last frame() call that advanced. */
+	private double lastFrameTime;
+	/** Whether frame() has run, so the first call only records the time. */
+	private boolean frameStarted;
 
 	public void cut() { cutAge = 0; }
 
@@ -149,7 +167,8 @@
 			impactRoll = impactSide * FeelTuning.IMPACT_ROLL * env;
 			impactFov = -FeelTuning.IMPACT_FOV * env;
 		} else { impactRoll = 0; impactYaw = 0; impactPitch = 0; impactFov = 0; }
-		// The clock only drives the phase of the boost oscillation.
+		// The clock drives the phase of the boost oscillation and, with the partial tick, the
+		// game time frame() eases the orbit offset by.
 		clock++;
 		boolean boosting = input.equipment && input.anchors > 0 && input.jump;
 		fov = lerp(fov, boosting ? FeelTuning.BOOST_FOV : 0, FeelTuning.FOV_RATE);
@@ -230,44 +249,96 @@
 				lerp(oldYaw, yaw, delta));
 	}
 
+	/**
+	 * Rate that covers the given number of reference frames at a per-frame easing rate: n steps
+	 * at rate r leave (1 - r)^n of the distance, so the combined rate is 1 - (1 - r)^n.
+	 */
+	public static double rateFor(double rate, double frames) {
+		if (frames <= 0) return 0;
+		// Exact for one frame, so a single step matches lerp with the plain rate.
+		if (frames == 1) return rate;
+		return 1 - Math.pow(1 - clamp(rate), frames);
+	}
+
 	/** Eased step toward the target: faster when far away, snapping once within
-	 * OFFSET_EPSILON. */
+	 * OFFSET_EPSILON. Takes exactly one reference frame. */
 	public static double frameStep(double current, double target, double normalizer) {
-		double remaining = target - current;
-		// Snapping inside OFFSET_EPSILON keeps the slow minimum rate from approaching the target
-		// forever.
-		if (Math.abs(remaining) < FeelTuning.OFFSET_EPSILON) return target;
-		// Cubic ease-out of distance. With normalizer 6, a remaining 0.3 gives progress 1 - 0.95³
-		// ≈ 0.143, so the rate is about 0.0126. A remaining 6 or more gives the full 0.04.
-		double progress = 1 - Math.pow(1 - clamp(Math.abs(remaining) / normalizer), 3);
-		return lerp(current, target, lerp(FeelTuning.FRAME_MIN, FeelTuning.FRAME_MAX, progress));
-	}
-
-	/**
-	 * Updates orbital frame offset and velocity drag.
+		return frameStep(current, target, normalizer, 1);
+	}
+
+	/**
+	 * Eased step toward the target over the given number of reference frames. Whole frames are
+	 * taken one at a time, so the result matches that many single steps; a fractional remainder
+	 * is taken as a partial frame.
+	 *
+	 * @param frames reference frames elapsed; 0 or less leaves the value unchanged
+	 */
+	public static double frameStep(double current, double target, double normalizer, double frames) {
+		double left = frames;
+		while (left > 0 && current != target) {
+			double step = Math.min(1, left);
+			double remaining = target - current;
+			// Snapping inside OFFSET_EPSILON keeps the slow minimum rate from approaching the
+			// target forever.
+			if (Math.abs(remaining) < FeelTuning.OFFSET_EPSILON) return target;
+			// Cubic ease-out of distance. With normalizer 6, a remaining 0.3 gives progress
+			// 1 - 0.95³ ≈ 0.143, so the rate is about 0.0126 per frame. A remaining 6 or more
+			// gives the full 0.04. The rate is re-read every frame as the distance shrinks.
+			double progress = 1 - Math.pow(1 - clamp(Math.abs(remaining) / normalizer), 3);
+			current = lerp(current, target, rateFor(lerp(FeelTuning.FRAME_MIN, FeelTuning.FRAME_MAX, progress), step));
+			left -= step;
+		}
+		return current;
+	}
+
+	/**
+	 * Updates orbital frame offset and velocity drag. Each call advances by the game time since
+	 * the previous call, so calling it more or less often per tick does not change how fast the
+	 * offset settles, and a second call at the same time leaves it where it is.
 	 *
 	 * @param equipped whether equipment is present
 	 * @param vx      local X velocity
 	 * @param vy      vertical velocity
 	 * @param vz      local Z velocity
-	 * @param delta   interpolation delta
+	 * @param delta   partial tick of the frame being drawn, in [0,1]
 	 * @return `{side, up, back}` frame offset
 	 */
 	public double[] frame(boolean equipped, double vx, double vy, double vz, double delta) {
-		// State advances on every call, so the catch-up speed depends on how often frame() is
-		// called.
-		double nextSide = frameStep(side, sideTarget, FeelTuning.SIDE_NORMALIZER);
+		double frames = elapsedFrames(delta);
+		side = frameStep(side, sideTarget, FeelTuning.SIDE_NORMALIZER, frames);
 		// Up uses ORBIT_UP as its normalizer, so the full orbit distance gets the fastest rate.
-		double nextUp = frameStep(up, upTarget, FeelTuning.ORBIT_UP);
-		// The returned offset is interpolated within the step just taken, while side and up keep
-		// the stepped values.
-		double sx = lerp(side, nextSide, delta), sy = lerp(up, nextUp, delta);
-		side = nextSide;
-		up = nextUp;
-		// Drag: small viewpoint drift opposing the motion in space.
-		sideDrag = trim(lerp(sideDrag, equipped ? FeelTuning.SIDE_DRAG * vx : 0, FeelTuning.DRAG_RATE), FeelTuning.DRAG_EPSILON);
-		upDrag = trim(lerp(upDrag, equipped ? FeelTuning.UP_DRAG * vy : 0, FeelTuning.DRAG_RATE), FeelTuning.DRAG_EPSILON);
-		// Back offset: the camera pulls back in proportion to forward speed.
-		return new double[] { sx + sideDrag, sy + upDrag, equipped ? FeelTuning.BACK_DRAG * Math.abs(vz) : 0 };
+		up = frameStep(up, upTarget, FeelTuning.ORBIT_UP, frames);
+		// Drag: small viewpoint drift opposing the motion in space, eased at DRAG_RATE per
+		// reference frame.
+		double dragRate = rateFor(FeelTuning.DRAG_RATE, frames);
+		sideDrag = trim(lerp(sideDrag, equipped ? FeelTuning.SIDE_DRAG * vx : 0, dragRate), FeelTuning.DRAG_EPSILON);
+		upDrag = trim(lerp(upDrag, equipped ? FeelTuning.UP_DRAG * vy : 0, dragRate), FeelTuning.DRAG_EPSILON);
+		// Back offset: the camera pulls back in proportion to forward speed, eased like the other
+		// drags so it does not step each time the velocity changes.
+		backDrag = trim(lerp(backDrag, equipped ? FeelTuning.BACK_DRAG * Math.abs(vz) : 0, dragRate), FeelTuning.DRAG_EPSILON);
+		// The stepped values already belong to this frame's time, so they are not interpolated
+		// again by delta.
+		return new double[] { side + sideDrag, up + upDrag, backDrag };
+	}
+
+	/**
+	 * Reference frames elapsed since the previous frame() call, measured in game time as the
+	 * tick clock plus the partial tick.
+	 */
+	private double elapsedFrames(double delta) {
+		double now = clock + clamp(delta);
+		if (!frameStarted) {
+			// The first call only records the time.
+			frameStarted = true;
+			lastFrameTime = now;
+			return 0;
+		}
+		double elapsed = now - lastFrameTime;
+		// The partial tick can wobble slightly backwards; the later stored time is kept so that
+		// stretch is not counted twice.
+		if (elapsed <= 0) return 0;
+		lastFrameTime = now;
+		// Time beyond MAX_FRAME_GAP is dropped, so a hitch does not jump the offset.
+		return Math.min(elapsed, MAX_FRAME_GAP) * REFERENCE_FRAMES_PER_TICK;
 	}
 }
